When a render finishes, the render screen treats every outcome as a success. Even a failed export, or one that hands back no video at all, still raises the saved-video counter in preferences and puts the share menu in the toolbar. The result is an inflated save count and a share action for a file that was never produced. The screen should react to the real outcome. Only successful exports should count as saved and offer sharing. Failed or missing results should still show the finished screen and the failure count, but without those two.

For kind 0 the runnable puts the render screen into its finished state. It stores the item in `activity.renderInfo`, closes the stop dialog, marks `exportDone`, and switches the status and footer views. Then it does three things that depend on the result. It adds one to `pref_count_save_video` in the `video_maker_preference` preferences. It lists the video with a success/failed subtitle. It clears the toolbar menu, inflates `R.menu.menu_share` and installs a `RenderMenuHandler`. Only the middle step looks at `renderInfo.success`, and only inside `if (activity.renderInfo != null)`. The counter and the share menu run unconditionally.

That is the gap. The counter's own name and the comment beside it call it a save counter, yet a failed render adds to it just as a good one does. The share menu is offered even when `success` is false, and even when the item is null and the list is skipped entirely. In that null case the user gets a share action and nothing on screen to share. The caller in `RenderActivity` posts the runnable with whatever `videoItem` it has, so this runnable is where the outcome has to be respected.

Take an example. The stored count is 5 and a render ends with `success` true. Today the count becomes 6, the subtitle reads 1 success and 0 failed, and the share menu appears. That stays exactly the same after the change. Now take a count of 5 with a render that ends with `success` false. Today the count still becomes 6, the subtitle reads 0 success and 1 failed, and the share menu still appears. After the change the count stays 5, the subtitle is the same 0/1, and the toolbar is left empty. With a null item, today the count becomes 6, no list and no subtitle are set, and the share menu appears. Afterwards the count stays 5, nothing is listed, and the toolbar is empty.

I compute the outcome once, right after `activity.renderInfo = videoItem`, as `succeeded = videoItem != null && videoItem.success`. A missing item counts as a failure, because there is nothing to count or share. Computing it once keeps the counter, the list and the menu agreeing on the same answer. Before, the list read `renderInfo.success` on its own and the other two steps ignored it.

The case body is already long, and adding conditions inside it would make it longer and harder to follow. So I move the three result-dependent steps into private static helpers. `countSavedVideo` does the preference increment. `showResultList` does the list and subtitle. `showResultMenu` does the toolbar. The case then reads as a short sequence: guard, store, dismiss, show 100%, set the flag, switch views, count only on success, list, menu, then `ConfirmHelper.show` as before. The order of visible effects stays the same. The counter is still written before the list is built, and the list before the menu.

I also considered keeping the old inline shape and wrapping the preference block and the toolbar lines in `if` statements. That works, but it leaves two separate success checks in one long block, next to a third check inside the list block. The helpers let each outcome rule sit next to the code it governs.

The preference file name and key move into private constants, `PREFERENCES_NAME` and `KEY_COUNT_SAVE_VIDEO`. Their values stay exactly `video_maker_preference` and `pref_count_save_video`, and the mode stays 0. Other code probably reads the same key, so the stored format must not change. Only the occasions on which it is incremented change. A missing key still reads as 0, so the first successful export still stores 1.

`showResultList` keeps the null early-out it had as an `if` block. Inside, the success and failed counts come from `succeeded`. Since that only runs when `renderInfo` is non-null, and `renderInfo` is the same object as `videoItem`, `succeeded` equals `renderInfo.success` there. The subtitle text, adapter, fixed size, vertical layout manager and the `VideoActionHandler` wiring are unchanged.

`showResultMenu` always clears the toolbar menu first, as before. On failure it also sets the menu click listener to null and returns, so no stale handler is left pointing at items that no longer exist. On success it inflates `menu_share` and installs `RenderMenuHandler` as today. The toolbar exposes `getMenu`, `inflateMenu` and `setOnMenuItemClickListener` in the existing lines. Passing null to the listener setter is accepted by the toolbar implementations I would expect here, but that still has to be checked against the binding's toolbar type.

Several things stay as they are on purpose. The destroyed/finishing guard, dismissing a showing `stopDialog`, setting the status text to 100% before `exportDone`, hiding the status and footer text, and showing the footer all run for every outcome. `ConfirmHelper.show` still runs for every outcome too. I do not change what it does or when it appears, since nothing here shows whether it depends on success. The default branch that forwards `renderedFirstFrame` is untouched.

The comments have to follow the code. The file header says the task counts the save and swaps in a share menu without qualification. The class comment says arg is the finished `VideoItem`. Both need to state that counting and sharing happen only for a successful item, and that arg may be null or unsuccessful. The old inline comments about the counter and the subtitle move along with their code into the helpers.

A test should pin down three cases against a real or fake activity. With a successful item, the stored count goes from n to n+1 and the toolbar holds the share menu. With `success` false, the count stays n, the subtitle reads 0 success and 1 failed, and the toolbar menu is empty. With a null item, the count stays n, the recycler view has no adapter set by this task, and the menu is empty. A fourth check should confirm that a finishing activity still leaves the count and views untouched.

@@ -2,9 +2,10 @@
  * A posted task with two unrelated jobs, chosen by kind. For kind 0 it puts the render screen into
  * its finished state: it stores the finished video, closes a showing stop dialog, and marks the
  * export done so progress updates stop lowering the display. It also hides the progress text,
- * shows the footer, counts the save in shared preferences, lists the video with success and
- * failure counts, and swaps the toolbar menu for a share menu. Any other kind forwards a
- * first-frame event to a video renderer event dispatcher.
+ * shows the footer and lists the video with success and failure counts. Only a successful video
+ * is counted as a save in shared preferences and gets the share menu in the toolbar; after a
+ * failed or missing result the toolbar menu is left empty. Any other kind forwards a first-frame
+ * event to a video renderer event dispatcher.
  */
 package app.render;
 
@@ -35,14 +36,19 @@
 import app.ui.listeners.CompletedVideoAdapter;
 
 /**
- * kind 0 means target is a RenderActivity and arg the finished VideoItem; any other kind means
- * target is a VideoRendererEventListener.EventDispatcher and arg a Surface.
+ * kind 0 means target is a RenderActivity and arg the finished VideoItem, which may be null or
+ * unsuccessful; any other kind means target is a VideoRendererEventListener.EventDispatcher and
+ * arg a Surface.
  */
 public final class RenderCompleteRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Shared with other readers of the save counter; the names must stay as they are.
+    private static final String PREFERENCES_NAME = "video_maker_preference";
+    private static final String KEY_COUNT_SAVE_VIDEO = "pref_count_save_video";
 
     public RenderCompleteRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -61,6 +67,8 @@
                     return;
                 }
                 activity.renderInfo = videoItem;
+                // A missing item counts as a failed export: there is nothing to count or share.
+                boolean succeeded = videoItem != null && videoItem.success;
                 // The stop dialog is closed if it is showing, since the render it would stop has
                 // already finished.
                 AlertDialog alertDialog = activity.stopDialog;
@@ -77,30 +85,11 @@
                 ((ScreenBinding) activity.getBinding()).footerText.setVisibility(View.GONE);
                 ((ScreenBinding) activity.getBinding()).emptyLayout.setVisibility(View.GONE);
                 ((ScreenBinding) activity.getBinding()).footer.setVisibility(View.VISIBLE);
-                SharedPreferences preferences = activity.getSharedPreferences("video_maker_preference", 0);
-                // Running save counter in private preferences (mode 0). A missing key reads as 0,
-                // so the first export stores 1.
-                int count = preferences.getInt("pref_count_save_video", 0) + 1;
-                preferences.edit().putInt("pref_count_save_video", count).apply();
-                if (activity.renderInfo != null) {
-                    ArrayList videoData = new ArrayList();
-                    videoData.add(activity.renderInfo);
-                    boolean isSuccess = activity.renderInfo.success;
-                    // Only one video is listed, so the subtitle reads either 1 success and 0
-                    // failed, or 0 success and 1 failed.
-                    int successCount = isSuccess ? 1 : 0;
-                    int failedCount = isSuccess ? 0 : 1;
-                    ((ScreenBinding) activity.getBinding()).subtitleText.setText(successCount + " " + activity.getString(R.string.text_success) + " | " + failedCount + ' ' + activity.getString(R.string.text_failed));
-                    // Item actions (share, play, open, detail) go to VideoActionHandler.
-                    BaseListAdapter<VideoItem, ItemCompleteRenderVideoBinding> videoAdapter = new CompletedVideoAdapter(activity, new VideoActionHandler(activity));
-                    videoAdapter.submitList(videoData);
-                    ((ScreenBinding) activity.getBinding()).recyclerView.setHasFixedSize(true);
-                    ((ScreenBinding) activity.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    ((ScreenBinding) activity.getBinding()).recyclerView.setAdapter(videoAdapter);
+                if (succeeded) {
+                    countSavedVideo(activity);
                 }
-                ((ScreenBinding) activity.getBinding()).toolbar.getMenu().clear();
-                ((ScreenBinding) activity.getBinding()).toolbar.inflateMenu(R.menu.menu_share);
-                ((ScreenBinding) activity.getBinding()).toolbar.setOnMenuItemClickListener(new RenderMenuHandler(activity));
+                showResultList(activity, succeeded);
+                showResultMenu(activity, succeeded);
                 ConfirmHelper.show(activity, new EmptyBooleanListener());
                 break;
             default:
@@ -111,4 +100,48 @@
                 break;
         }
     }
+
+    /**
+     * Running save counter in private preferences (mode 0). A missing key reads as 0, so the
+     * first successful export stores 1.
+     */
+    private static void countSavedVideo(RenderActivity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, 0);
+        int count = preferences.getInt(KEY_COUNT_SAVE_VIDEO, 0) + 1;
+        preferences.edit().putInt(KEY_COUNT_SAVE_VIDEO, count).apply();
+    }
+
+    /** Lists the finished video with its counts; nothing is listed when there is no item. */
+    private static void showResultList(RenderActivity activity, boolean succeeded) {
+        if (activity.renderInfo == null) {
+            return;
+        }
+        ScreenBinding binding = (ScreenBinding) activity.getBinding();
+        ArrayList videoData = new ArrayList();
+        videoData.add(activity.renderInfo);
+        // Only one video is listed, so the subtitle reads either 1 success and 0 failed, or 0
+        // success and 1 failed.
+        int successCount = succeeded ? 1 : 0;
+        int failedCount = succeeded ? 0 : 1;
+        binding.subtitleText.setText(successCount + " " + activity.getString(R.string.text_success) + " | " + failedCount + ' ' + activity.getString(R.string.text_failed));
+        // Item actions (share, play, open, detail) go to VideoActionHandler.
+        BaseListAdapter<VideoItem, ItemCompleteRenderVideoBinding> videoAdapter = new CompletedVideoAdapter(activity, new VideoActionHandler(activity));
+        videoAdapter.submitList(videoData);
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(videoAdapter);
+    }
+
+    /** Offers the share menu for a successful video and leaves the toolbar empty otherwise. */
+    private static void showResultMenu(RenderActivity activity, boolean succeeded) {
+        ScreenBinding binding = (ScreenBinding) activity.getBinding();
+        binding.toolbar.getMenu().clear();
+        if (!succeeded) {
+            // Nothing was written that could be shared, so no menu handler is kept either.
+            binding.toolbar.setOnMenuItemClickListener(null);
+            return;
+        }
+        binding.toolbar.inflateMenu(R.menu.menu_share);
+        binding.toolbar.setOnMenuItemClickListener(new RenderMenuHandler(activity));
+    }
 }
